When the mod ships without an mcmod.info, its entry in the in-game mod list is a bare autogenerated stub with no description. The mod list should show the mod's name, version and a short description of what it adds. An mcmod.info that is present must still take precedence.

The class declares `metadata` with `@Mod.Metadata(modid)`, so the loader injects the mod's ModMetadata into it, but nothing ever reads or fills it. When no metadata file describes the mod, the loader hands over an object marked `autogenerated`. The mod list then shows a placeholder entry with no description. The class already has the identifying strings `modid`, `name` and `version`, and its four tabs (asphalt, sign, line, editor) sum up what the mod provides. All the information for a proper entry is therefore at hand.

I will fill the metadata from preInit through one small private static method, called before the config is loaded. The method returns at once when `metadata` is null or when `autogenerated` is false. A real mcmod.info, if one is probably added later, therefore keeps full control and is never overwritten. Otherwise it sets `modId`, `name` and `version` from the existing constants. It adds a description naming the content the tabs group, and clears `autogenerated` so the list shows the filled-in fields instead of the stub notice. I considered simply assigning the fields unconditionally, but that would silently override a hand-written info file. I also considered moving the description into the config, but the mod list entry is not something a player should need to configure.

Take a build without an info file. Today the mod list shows "AsphaltMod" with the autogenerated marker and an empty description. With the new method it shows "AsphaltMod", version "1.6.0", and the description about asphalt, road lines, road signs, signals and editing tools. Now take a build that does ship an info file. `autogenerated` is false, so the method returns and the entry is exactly what the file says, as today.

Nothing else in the class or in its callers changes. The method only touches the metadata object, and no code in the mod reads it back. A check should pin down two things. After preInit with autogenerated metadata, `description` is non-empty and `autogenerated` is false. With non-autogenerated metadata, every field is left untouched.

@@ -117,6 +117,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	fillMetadata();
     	AsphaltModConfig.loadConfig(event);
     	AsphaltModLogger.registry(event);
     	proxy.preInit();
@@ -164,4 +165,22 @@
 	{
 		proxy.postInit();
 	}
+
+	/**
+	 * Fills the mod list entry when no mcmod.info supplies one, so the list shows the annotation's
+	 * name and version with a short description instead of an autogenerated stub.
+	 */
+	private static void fillMetadata()
+	{
+		if (metadata == null || !metadata.autogenerated)
+		{
+			return;
+		}
+
+		metadata.modId = modid;
+		metadata.name = name;
+		metadata.version = version;
+		metadata.description = "Adds asphalt, road lines, road signs, signals and editing tools for building roads.";
+		metadata.autogenerated = false;
+	}
 }
